The calibration notice has no buttons, and by default the user cannot close it. It only goes away when the calling code dismisses the returned dialog. If the calibration result never arrives, the user is stuck behind the notice and has to leave the app.

Callers should be able to give the notice an optional time limit. When the limit passes, the notice closes by itself and the caller is told, so it can offer a retry. If the notice closes earlier for any reason, the caller must not be told of a timeout. Existing calls must behave as they do today.

`showCalibrateDialog` builds a dialog without buttons, applies `setCancelable(cancelAble)`, shows it and returns it. Because `cancelAble` defaults to false, back presses and outside touches do nothing. The existing comment says the consequence openly: the caller must keep the returned reference and dismiss it. So the only way out is the caller's own `dismiss()`, and that call probably waits for some answer from the device. If the answer never comes, nothing in this function ends the wait.

Every caller could run its own timer next to the returned dialog, but each one would then have to stop that timer on success, on user cancel and when the activity goes away. The function already holds the dialog and its content view, so it is the better place for the limit. I add two optional parameters, `timeoutMillis: Long = 0L` and `timeout: () -> Unit = {}`. They come after `cancelAble`, so calls that pass a message, a `cancelAble` value, both or neither still compile and mean the same. With `timeout` last, a caller can also write it as a trailing lambda.

Making the notice cancelable by default would be simpler, but it is the wrong fix. It would let the user close the notice by accident while calibration is still running, and it would change what existing callers get. A time limit that callers opt into leaves that default alone.

The delicate part is stopping the timer. Setting an `OnDismissListener` on the dialog is the obvious choice, but the dialog is returned to the caller, who may set a listener of their own and silently replace mine. I prefer a `View.OnAttachStateChangeListener` on the inflated layout. It posts the delayed task when the layout is attached to the window and removes it when the layout is detached. A view can hold several such listeners, so the caller cannot displace this one by accident. Detaching also covers every way the window can go: the caller's `dismiss()`, a user cancel when `cancelAble` is true, and the window being torn down with its activity. In the last case the task must not run, because it would call `dismiss()` on a dialog whose window is already gone.

Attachment happens shortly after `show()`, during the first layout pass, so a listener registered before `show()` is in place in time. The time then counts from when the notice reaches the window, which is also what the user experiences. If the caller dismisses the dialog and shows the same instance again, the layout is attached again and the limit starts afresh.

When the limit passes, the task invokes `timeout` and then calls `dismiss()`. I keep this order fixed and state it in the KDoc, so a caller knows the notice is still up while the callback runs. If the callback dismisses the returned dialog itself, the second `dismiss()` does no harm, because `Dialog` ignores the call when it is not showing.

Take `showCalibrateDialog("Calibrating")`. Today it stays up until the caller dismisses it. With the new parameters `timeoutMillis` is 0, the `timeoutMillis > 0` check fails, no listener is registered, and the result is the same. Now take a limit of 60000L with a callback that offers a retry. Today this cannot be expressed. Afterwards, if nothing dismisses the notice, the callback runs once after about 60 seconds and the notice closes. If the caller dismisses it after 20 seconds, the layout is detached, the task is removed, and the callback never runs. A negative limit is treated like 0.

A test should pin down four things: no automatic close with the defaults, one callback followed by a closed dialog once the limit passes, no callback after an early `dismiss()`, and no callback after the activity is destroyed. The comment about keeping the returned reference also has to change, because it is only strictly true when no time limit is given.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -213,10 +214,16 @@
 /**
  * Shows a calibration notice that has no buttons and returns the dialog, so the caller can dismiss
  * it later. Returns null without showing anything when the context is not a ComponentActivity.
+ *
+ * With a positive timeoutMillis the dialog also closes by itself after that time. The timeout
+ * callback runs just before that, and never runs when the dialog is closed sooner. The default of
+ * 0 sets no time limit.
  */
 fun Context.showCalibrateDialog(
     message: String = "",
-    cancelAble:Boolean = false
+    cancelAble:Boolean = false,
+    timeoutMillis: Long = 0L,
+    timeout: () -> Unit = {}
 ):AlertDialog? {
     val builder = AlertDialog.Builder(this)
     if (this is ComponentActivity) {
@@ -233,9 +240,13 @@
 
             val alertDialog = builder.create()
             alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // With the default cancelAble of false, the user cannot close this dialog, so the
-            // caller must keep the returned reference and dismiss it.
+            // With the default cancelAble of false, the user cannot close this dialog. Without a
+            // time limit the caller must then keep the returned reference and dismiss it.
             alertDialog.setCancelable(cancelAble)
+            // Registered before show(), so that the listener sees the layout being attached.
+            if (timeoutMillis > 0) {
+                alertDialog.dismissAfter(dialogLayout, timeoutMillis, timeout)
+            }
             alertDialog.show()
             val layoutParams = WindowManager.LayoutParams()
             layoutParams.copyFrom(alertDialog.window?.attributes)
@@ -248,3 +259,25 @@
     // then never used.
     return null
 }
+
+/**
+ * Closes the dialog once its content view has been attached to the window for timeoutMillis. The
+ * timeout callback runs before the dialog is dismissed.
+ */
+private fun AlertDialog.dismissAfter(content: View, timeoutMillis: Long, timeout: () -> Unit) {
+    val timeoutTask = Runnable {
+        timeout.invoke()
+        dismiss()
+    }
+    content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Reached for every way of closing, including the activity being destroyed. Unlike an
+            // OnDismissListener, the caller cannot replace this through the returned dialog.
+            v.removeCallbacks(timeoutTask)
+        }
+    })
+}
